After a navigation finishes, a postcard cannot say how it ended. The shared result slot holds either the arrival's outcome or an interrupt cause, and nothing records whether the route was found, lost, interrupted or reached. A caller that passes no callback, or a test that inspects the postcard afterwards, has to guess from the type of the result. A null result fits both a lost route and an interceptor that interrupted with no response. The postcard should record the last notification it sent, whether or not a callback was given, and expose it to callers.

Today the postcard tells the outside world what happened only through the NavigationCallback methods: onFound, onLost, onInterrupt and onArrival. Each one is reached through a small protected helper, callOnFound, callOnLost, callOnInterrupt and callOnArrival. Each helper returns at once when the callback is null. The only trace a navigation leaves on the postcard is the result field, plus meta when the lookup succeeded. The javadoc on result says it holds "either the arrival's outcome or the cause of an interrupt", so the slot alone cannot tell the two apart.

Two cases show the gap. If the meta handler returns null, obtainRouteMeta calls callOnLost. The result stays whatever it was, usually null, and getMeta() returns null. If an interceptor interrupts with a null response, the bridging InterceptorCallback calls setResult(null) and then callOnInterrupt(callback). Once navigation is over, a caller without a callback sees getResult() == null in both cases, and the meta is no help either. In the second case meta was cached after a successful lookup, but a caller cannot tell an interrupted postcard from one that is still waiting for an asynchronous interceptor. The type error in obtainRouteMeta stores a RouteException, but an arrival can also store objects of many kinds, so an instanceof check is no reliable way to recognise an interrupt.

My plan is to give the postcard a small status that records the last notification, with a public getter. The natural home for it is the four notification helpers. Every path in the file, and as far as I can tell in the subclasses, goes through them. The null-handler case uses callOnInterrupt(Object, NavigationCallback), which delegates to callOnInterrupt(NavigationCallback). The type-error case uses the same path. The interceptor interrupt calls callOnInterrupt(callback) directly. Subclasses such as the activity postcard call callOnArrival from arrive, and the API postcard calls callOnInterrupt(callback) itself. Setting the status inside those four helpers therefore covers every outcome without touching obtainRouteMeta or the two handleInterceptor methods.

The status is written before the null check on the callback. That gives the feature its value for callers that pass no callback. It is also written before the callback runs, so code inside onInterrupt or onArrival can read getStatus() and get the current value, not the previous one. This mirrors how the file already treats the result: failure paths write it before notifying.

I considered a flag or two, such as a boolean for "interrupted", or a sentinel wrapped around the result. A sentinel would change what getResult() returns, and callers depend on it. RouteActivityPostcard casts postcard.getResult() to IActivityApi, and RouteEventPostcard stores a RouteResult there, so the result slot must not change. A set of booleans would allow contradictory states. A nested enum with PENDING, FOUND, LOST, INTERRUPTED and ARRIVED matches the callback vocabulary one to one, and PENDING marks a postcard that has not yet reported anything. I also add two conveniences. isFinished treats ARRIVED, LOST and INTERRUPTED as terminal and FOUND as not terminal, because interceptors and arrival still follow a found route. isInterrupted exists because that is the question callers most often need answered before they read getResult() as a cause.

Threading needs care. When the timeout is -1 the interceptor chain is asynchronous, so onContinue, and with it arrive and callOnArrival, or onInterrupt may well run on a thread other than the one that started navigation. That is likely, judging by how the interceptor API reads getTimeOut(). A caller that polls getStatus() from the original thread should see the write, so I make the field volatile. isFinished reads it once into a local, so a single call cannot see two different values. The result field stays as it is, because its visibility is outside this feature.

The caching in obtainRouteMeta interacts with the status in one respect. A second call with meta already set returns early and sends no notification, so the status keeps its last value, for example ARRIVED after a completed navigation. That is correct: nothing new was reported. Failed lookups are not cached, so a repeated failed lookup notifies again and writes LOST or INTERRUPTED again, which is also correct. In the found path the status becomes FOUND inside callOnFound, before meta is assigned. The existing comment that getMeta() is still null inside onFound stays true, and I leave that ordering alone.

Taking the two examples again under the new code. Handler returns null: callOnLost sets LOST, getStatus() returns LOST, isFinished() is true and isInterrupted() is false. Interceptor interrupts with a null response: setResult(null), then callOnInterrupt(callback) sets INTERRUPTED, so getStatus() returns INTERRUPTED and isInterrupted() is true. The caller now knows that the null in getResult() is an interrupt cause. For a postcard whose meta handler is itself null, the two-argument callOnInterrupt stores the RouteInitException and the status becomes INTERRUPTED.

Nothing else in the class changes. Callback order, result values, exceptions and messages stay as they are, and the extra assignment only adds to the helpers' existing behaviour. The getters for result, meta, API, timeout and interceptors are untouched, so every existing caller compiles and behaves as today. Subclasses that call the protected helpers get the status for free. A subclass that invokes the NavigationCallback directly would bypass it. I do not expect one, given how the existing subclasses route through the helpers, but this still has to be checked across the facade classes.

The file's header comment describes how failure paths write the result before notifying so callbacks can read the cause. I extend it with one sentence saying that each notification also records a status first, so the description stays complete. The enum and the field get short javadoc comments in the same style as the existing ones.

A test should pin down the following. A fresh postcard reports PENDING and isFinished() is false. A null route gives LOST with no callback at all. A handler returning the wrong Route subtype gives INTERRUPTED with a RouteException in the result. With the green channel set, or no interceptor API, a subclass that arrives ends as ARRIVED. Inside each callback, getStatus() already equals the value for that callback. A found-but-not-yet-arrived postcard, observed from inside onFound, reports FOUND with isFinished() false.

@@ -3,7 +3,9 @@
  * interceptors, the timeout mode and a shared result slot. Subclasses first call obtainRouteMeta,
  * which checks the handler's route against metaClass and reports found, lost or interrupt. They
  * then call handleInterceptor, whose continue path calls the subclass's arrive. Failure paths
- * write the result before notifying, so callbacks read the cause through getResult.
+ * write the result before notifying, so callbacks read the cause through getResult. Each
+ * notification also records a navigation status first, whether or not a callback is given, so
+ * callers can tell an interrupt cause from an arrival outcome without inspecting the result.
  */
 package com.tencent.ep.router.facade;
 
@@ -26,6 +28,23 @@
      */
     public static final int DEFAULT_TIMEOUT = 1000;
 
+    /**
+     * The last notification this postcard has sent towards its navigation callback. It is recorded
+     * even when no callback is given, and before the callback runs, so the callback can read it.
+     */
+    public enum NavigationStatus {
+        /** Nothing has been reported yet. */
+        PENDING,
+        /** The route meta was found; interceptors and arrival may still follow. */
+        FOUND,
+        /** The handler returned no route meta. */
+        LOST,
+        /** Navigation stopped; getResult holds the cause. */
+        INTERRUPTED,
+        /** The target was reached; getResult holds what the arrival stored, if anything. */
+        ARRIVED
+    }
+
     private API api;
     private META meta = null;
     private boolean greenChannel;
@@ -50,6 +69,33 @@
         this.result = result;
     }
 
+    /**
+     * Written before each notification; volatile because interceptors may continue or interrupt
+     * on another thread.
+     */
+    private volatile NavigationStatus status = NavigationStatus.PENDING;
+
+    public NavigationStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * True once navigation has ended by arrival, loss or interruption; FOUND alone is not an end.
+     */
+    public boolean isFinished() {
+        NavigationStatus current = status;
+        return current == NavigationStatus.ARRIVED
+                || current == NavigationStatus.LOST
+                || current == NavigationStatus.INTERRUPTED;
+    }
+
+    /**
+     * True when the last notification was an interrupt, so getResult holds its cause.
+     */
+    public boolean isInterrupted() {
+        return status == NavigationStatus.INTERRUPTED;
+    }
+
     public AbsRoutePostcard(AbsMetaHandler metaHandler, Class<META> metaClass) {
         this.metaHandler = metaHandler;
         this.metaClass = metaClass;
@@ -91,6 +137,7 @@
     }
 
     protected void callOnArrival(NavigationCallback callback) {
+        status = NavigationStatus.ARRIVED;
         if (callback != null) {
             callback.onArrival(this);
         }
@@ -129,6 +176,7 @@
     }
 
     protected void callOnInterrupt(NavigationCallback callback) {
+        status = NavigationStatus.INTERRUPTED;
         if (callback != null) {
             callback.onInterrupt(this);
         }
@@ -178,12 +226,14 @@
     }
 
     protected void callOnFound(NavigationCallback callback) {
+        status = NavigationStatus.FOUND;
         if (callback != null) {
             callback.onFound(this);
         }
     }
 
     protected void callOnLost(NavigationCallback callback) {
+        status = NavigationStatus.LOST;
         if (callback != null) {
             callback.onLost(this);
         }
